On the exam registration screen, the upload controls do not follow the record on screen. If a student picks an image and then switches records, the submit bar stays up although nothing is picked for the new record. An upload that finishes for another record hides the bar, and an empty list leaves the old record submittable. The bar and form should always belong to the record shown.

The submit bar, `flBottomAction`, and the form view, `mStuExamFileView`, are two halves of one state, but they change at different times. `initTableInfo` clears `eaLlExamTable`, which removes the previous form view, and builds a fresh `SimpleImageFormView` for a non-null entity. Nothing at that point touches the bar. Its visibility therefore survives from the previous record, while the image picked for that record goes away with the old view.

Take records with ids "11" and "12". The student picks an image for "11", so the bar is up, and then selects "12". Under the present lines the bar stays visible over a new form tagged "12" with no picked image, and pressing submit probably does nothing, without any message. With the new lines, rendering "12" hides the bar, and it should come back only once an image is picked for "12". Selecting "11" again also builds a fresh view, so hiding the bar is right there too.

The natural place for the reset is `initTableInfo`, because that is where the view is replaced. Hiding the bar in the picker listener would cover switching but would miss any other render. I also set `mStuExamFileView` to null there, before the branch that builds the new view. Otherwise a placeholder render would leave the field pointing at a detached view that still carries the old id. The property's comment says that the view stays null only until the first record is rendered, so it has to change. Keeping picked images per record would be friendlier, but that is a new feature, and today a switch already drops the picked image.

Two observers need matching care. When `examListLD` emits an empty list, the present code only hides the selector and assumes that the placeholder rows are still there. That holds for a first emission, but after a non-empty one the old record stays on screen with a live form. Rendering both sections with null fixes this, and it gives the same placeholder rows when the empty list comes first. In `examFileUpdateLD`, success hides the bar whichever record was uploaded. Suppose "11" is uploading while the student moves to "12" and picks an image: the result for "11" then hides the bar that "12" needs. Comparing the form's tag with the returned id keeps the bar up in that case and still hides it when "11" is the record shown. The loading indicator probably blocks most such switches, but the handler should not depend on that. The success toast still appears for either record.

A test should pin down four cases: switching after a pick hides the bar, a success for the shown id hides it, a success for another id leaves it visible, and an empty list after a filled one restores the placeholders with nothing left to submit. I still have to check that the layout starts with the bar hidden, since the null render on creation now hides it as well.

@@ -46,8 +46,8 @@
     private val mCurrentStuExamList: MutableList<StuExamEntity> by lazy { mutableListOf() }
 
     /**
-     * Stays null until a non-null record is rendered, so submitting before then does nothing;
-     * replaced on every later render.
+     * Belongs to the record currently rendered and is replaced on every render; null while only
+     * the placeholder rows are shown, so submitting then does nothing.
      */
     private var mStuExamFileView: SimpleImageFormView? = null
 
@@ -89,15 +89,21 @@
                 mCurrentStuExamList.addAll(it)
                 initPicker()
             } else {
-                // With no records the selector is hidden and the placeholder rows from onCreate
-                // stay.
+                // With no records the selector is hidden and both sections go back to their
+                // placeholder rows, so a record from an earlier emission cannot be submitted.
                 mBinding.eaLlExamSelect.visibility = View.GONE
+                initBasicInfo(null)
+                initTableInfo(null)
             }
         }
         mViewModel.examFileUpdateLD.observe(this) {
             if (it.isSuccess && it.data != null) {
                 showToast("上传成功")
-                mBinding.flBottomAction.visibility = View.GONE
+                // The bar belongs to the record on screen, so a result for another record must
+                // not hide it while an image is waiting to be submitted.
+                if (mStuExamFileView?.tag == it.data!!.id) {
+                    mBinding.flBottomAction.visibility = View.GONE
+                }
 
                 // The url is patched in place by id, so reselecting that record later shows the
                 // uploaded form without another fetch.
@@ -221,6 +227,11 @@
         // This clears eaLlExamTable, which also removes the previous image form view, so the new
         // view must be added after this call.
         addSimpleItemView(list, mBinding.eaLlExamTable)
+
+        // An image picked for the previous record is gone with its view, so the submit bar is
+        // hidden until one is picked for the record rendered now.
+        mStuExamFileView = null
+        mBinding.flBottomAction.visibility = View.GONE
 
         // The image upload view exists only for a real record, never for the placeholder state.
         if (entity != null) {
